When a loan request can't be sent because something typed is missing or wrong, the borrower only gets a passing message. Nothing on the form shows which box it means, and in a long form that box may be off screen. The message should also appear under the text box it concerns, with that box focused and scrolled into view, and it should go away once the borrower types there. The purpose message should read "Enter what you will use the loan for", so it makes sense beside its box. Problems with the relation or the photos can stay as they are.

send() runs its checks in order and leaves at the first one that fails, handing a sentence to say() each time. guarantor() works the same way one level down: its when expression picks the first failing condition, produces a string, and send() passes that string to say(). By the time the borrower reads it, the code has dropped the one fact that would help most, which is the field the condition was about. Every branch knows it, because it has just read typed("g_address") or tested aadhaar, but only the sentence survives.

The form makes that loss matter. Besides the amount and purpose, the guarantor checks cover a name, a phone number, an address, an Aadhaar number and a PAN, so the box at fault may well be scrolled away when the request is tried. A sentence such as "Enter the guarantor's address" is clear enough, yet the borrower still has to hunt for the box, and no box looks any different from the ones that are fine.

The inputs already sit inside a TextInputLayout, and that widget has its own error line and error colouring. field() keeps the inner input in the fields map but lets go of the layout once it is added to the parent. So the first need is to keep the layout as well, under the same key. A parallel map called boxes does this with one extra assignment beside the existing one, and everything that reads fields carries on untouched. Walking up from the input through its parents would also reach the layout, but that leans on how the widget nests its children, and a map is plainer.

The second need is to carry the key along with the sentence. I give guarantor() a small private Problem type holding a message and an optional key, and its second result becomes a Problem instead of a String. Guessing the field from the message text would break the first time somebody rewords it. Having guarantor() mark the boxes itself is another option, but then a function that only validates would also change the screen, and send() would still need the same treatment for amount and purpose. One fail() function used for all three exits in send() keeps the display in one place.

Not every problem belongs to a text box. The relation is a choice, and the upload and missing-photo checks concern pictures, so those four outcomes have no key. For them fail() calls say() and returns, which is what happens today. I also keep say() for the problems that do have a key. It costs one line, and the borrower still gets the notice they get now at the moment of tapping, with the marked box as the lasting part.

Take an amount of 500. The check amount < 1000 is true, so the present code calls say("Enter an amount of at least ₹1,000") and stops, leaving the amount box looking normal. With the new lines the same sentence goes to say(), then appears under the amount box, which takes focus and is brought into view. An amount of 1000 passes the check in both cases. The order of the checks doesn't change either, so a form with several faults still reports the same first one.

For the guarantor, take an Aadhaar entry of "1234 5678 901", assuming the earlier checks pass. Filtering to digits leaves eleven, which isn't 12, so today the result is a bare sentence about the 12-digit number. In the new version the branch returns that sentence with the key "g_aadhaar", and it lands beneath the right box. A PAN typed as "abcd1234f" is uppercased to ABCD1234F, has only four leading letters, fails the pattern and is marked under "g_pan". A blank PAN still passes, since that branch requires pan to be non-empty.

Focus alone isn't quite enough to bring the box back. If the borrower typed in the amount box, scrolled down and tapped the button, that box may still hold the focus, and asking for it again then does nothing visible. So fail() also asks for the box's whole rectangle to be shown on screen. I post that request rather than making it at once, because setting the error changes the height of the box, and the rectangle should include the error line. This is the only reason for the Rect import.

An error has to disappear at a sensible moment. The watcher in field() already hears every change, so it switches the error off for its own key before doing anything else. I use isErrorEnabled = false rather than a null error because that also gives back the space of the error line. Setting an error later turns it on again. The existing comment says other keys just hold text, which stops being accurate, so I shorten it to the part about the estimate.

I considered clearing every error at the start of each attempt and decided against it. Each marked problem depends on the text of its own box, apart from the comparison with the user's own number, which compares that text with the session's phone. So a mark stays true until that box changes, and that is when it goes. Two boxes can be marked at once if the borrower spoils an earlier one before trying again, and both marks are then right.

The purpose sentence is the one wording I change. It is phrased as telling the lender something, whereas the amount message and four of the guarantor ones open with "Enter". Directly under a box, "Enter what you will use the loan for" reads as an instruction for that box. The other messages keep their exact text. The screens that open this one do so with a plain intent and are unaffected, and the body of the request isn't touched.

A UI test should pin the link between fault and box. An amount of 500 should leave the error on the amount box and on no other, and typing one character there should remove it. A purpose made only of spaces should mark the purpose box with the new wording. An eleven-digit Aadhaar entry should mark that box, while a missing guarantor photo should mark none. It is also worth checking by hand on a small screen that a box which already has the focus scrolls back into view, since that is the part that depends most on layout timing.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -86,6 +87,11 @@
      * null.
      */
     private val fields = mutableMapOf<String, TextInputEditText>()
+    /**
+     * The outlined box around each input, under the same key as in fields. fail() writes an error
+     * beneath one, and typing in its input takes the error away again.
+     */
+    private val boxes = mutableMapOf<String, TextInputLayout>()
     /**
      * Toggles the guarantor block and gates guarantor() validation. relation holds the picked
      * relation chip and stays blank until one is picked.
@@ -543,10 +549,32 @@
     private fun typed(key: String) = fields[key]?.text?.toString()?.trim().orEmpty()
 
     /**
-     * Validates the guarantor block. Returns the guarantor's details or an
-     * error message; both are null when no guarantor was chosen.
-     */
-    private fun guarantor(): Pair<JSONObject?, String?> {
+     * Why the request can't be sent yet. key names the text field to correct, as given to
+     * field(), and is null when the problem lies with a chip or a photo instead.
+     */
+    private class Problem(val message: String, val key: String? = null)
+
+    /**
+     * Tells the user what to put right. The message always goes through say(). When it concerns
+     * a text field it also stands under that field, which takes the focus and is brought into
+     * view.
+     */
+    private fun fail(problem: Problem) {
+        say(problem.message)
+        val key = problem.key ?: return
+        val box = boxes[key] ?: return
+        box.error = problem.message
+        fields[key]?.requestFocus()
+        // Focus alone doesn't scroll back to a field that already had it. Posted so the box is
+        // measured with its error line included.
+        box.post { box.requestRectangleOnScreen(Rect(0, 0, box.width, box.height)) }
+    }
+
+    /**
+     * Validates the guarantor block. Returns the guarantor's details or the
+     * problem to fix; both are null when no guarantor was chosen.
+     */
+    private fun guarantor(): Pair<JSONObject?, Problem?> {
         // The checks run in order, and only the first failure is reported.
         if (!hasGuarantor) return null to null
         // Keeps the last ten digits, so "+91 98765 43210" becomes "9876543210", which passes the
@@ -556,23 +584,26 @@
         val aadhaar = typed("g_aadhaar").filter(Char::isDigit)
         val pan = typed("g_pan").uppercase()
         val problem = when {
-            typed("g_name").length < 2 -> "Enter the guarantor's full name, or choose No guarantor"
-            !phone.matches(Regex("^[6-9]\\d{9}$")) -> "Enter the guarantor's 10-digit mobile number"
+            typed("g_name").length < 2 ->
+                Problem("Enter the guarantor's full name, or choose No guarantor", "g_name")
+            !phone.matches(Regex("^[6-9]\\d{9}$")) ->
+                Problem("Enter the guarantor's 10-digit mobile number", "g_phone")
             phone == session.phone?.filter(Char::isDigit)?.takeLast(10) ->
-                "The guarantor can't use your own number"
-            relation.isBlank() -> "Choose how the guarantor is related to you"
-            typed("g_address").isBlank() -> "Enter the guarantor's address"
-            aadhaar.length != 12 -> "Enter the guarantor's 12-digit Aadhaar number"
+                Problem("The guarantor can't use your own number", "g_phone")
+            relation.isBlank() -> Problem("Choose how the guarantor is related to you")
+            typed("g_address").isBlank() -> Problem("Enter the guarantor's address", "g_address")
+            aadhaar.length != 12 ->
+                Problem("Enter the guarantor's 12-digit Aadhaar number", "g_aadhaar")
             // PAN is optional. A blank value passes; anything else must be five letters, four
             // digits and a letter after uppercasing.
             pan.isNotEmpty() && !pan.matches(Regex("^[A-Z]{5}\\d{4}[A-Z]$")) ->
-                "That PAN doesn't look right, e.g. ABCDE1234F"
+                Problem("That PAN doesn't look right, e.g. ABCDE1234F", "g_pan")
             // This comes before the missing-photo checks, so a photo still uploading gets the wait
             // message instead of "take the photo".
-            uploading.isNotEmpty() -> "Wait for the photos to finish uploading"
-            "photo" !in docs -> "Take the guarantor's photo"
+            uploading.isNotEmpty() -> Problem("Wait for the photos to finish uploading")
+            "photo" !in docs -> Problem("Take the guarantor's photo")
             "aadhaar_front" !in docs || "aadhaar_back" !in docs ->
-                "Take both sides of the guarantor's Aadhaar"
+                Problem("Take both sides of the guarantor's Aadhaar")
             else -> null
         }
         if (problem != null) return null to problem
@@ -752,14 +783,16 @@
     private fun send() {
         val amount = amount()
         // The minimum of 1000 is enforced only here, not in the estimate.
-        if (amount < 1000) return say("Enter an amount of at least ₹1,000")
+        if (amount < 1000) return fail(Problem("Enter an amount of at least ₹1,000", "amount"))
         val purpose = fields["purpose"]?.text
-        if (purpose.isNullOrBlank()) return say("Tell JMF what the loan is for")
+        if (purpose.isNullOrBlank()) {
+            return fail(Problem("Enter what you will use the loan for", "purpose"))
+        }
 
         // guarantor is null both when none was chosen and when there is a problem; the problem
         // case returns first.
         val (guarantor, problem) = guarantor()
-        if (problem != null) return say(problem)
+        if (problem != null) return fail(problem)
 
         // Disabled so a second tap can't post twice while the request runs.
         submit.isEnabled = false
@@ -806,7 +839,10 @@
             // Amount and income drive the live estimate.
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Only amount and income redraw the estimate; other keys just hold text.
+                    // Any change takes away the error under this field, along with the space its
+                    // line took up.
+                    boxes[key]?.isErrorEnabled = false
+                    // Only amount and income redraw the estimate.
                     if (key == "amount" || key == "income") recalc()
                 }
 
@@ -817,6 +853,7 @@
         }
         // Reusing a key replaces the earlier entry, so each key should be built once.
         fields[key] = input
+        boxes[key] = layout
         layout.hint = hint
         layout.boxBackgroundMode = TextInputLayout.BOX_BACKGROUND_OUTLINE
         layout.setBoxBackgroundColor(col(R.color.surface))
